The reply screen does not protect a comment while it is being sent. Tapping send twice quickly posts the same comment twice, because nothing stops a second request while the first is pending. Also, the comment handed back to the caller on success is read from the input field again when the response arrives. If the user edits the field in the meantime, the list shows text that was never sent. One tap should post one comment, the returned comment should match exactly what was posted, and a failed send should leave the user able to try again.

Right now the send button's click listener calls HttpsClientNote.commentNote straight away, passing commentEditText.getText().toString() as the text. Nothing is recorded about a request being in flight. The button stays enabled, the field stays editable, and the listener has no early return. Every tap becomes a new network request.

The success handler then builds the Comment it hands back to the caller. It sets the comment text with a second commentEditText.getText().toString(), taken at response time rather than at send time. The existing comment above that line admits it: the comment holds whatever the field contains at that moment. That is the weak spot. The caller receives the "comment" extra together with "position" and presumably inserts it into its list. The item shown locally can then disagree with what the server stored.

Here is a concrete case. The user types "已经约好了" and taps send. While the request is out, they add "吧". The server receives "已经约好了", but the Comment returned with RESULT_OK carries "已经约好了吧". A double tap is worse. Two commentNote calls go out with the same text, the server stores two comments, and both success callbacks run setResult and finish. The second of those is at best redundant. The handler's tipText suggests a loading tip is probably shown during the request, but the listener does not rely on that and I do not want the fix to depend on it either.

I want one guard for the whole lifetime of a request. I will add a boolean field, sending, that is true from the moment a comment is posted until its response arrives, whether success or failure. A small private method, setSending, sets that flag and enables or disables sendButton to match. The user then sees the tap was taken, and the button cannot be used while the request is pending.

The onClick body checks the flag first and returns when a request is already pending. Disabling the button is the visible half of the guard. The flag is the half that still holds if a click has already been queued before the button went disabled. Keeping both is cheap, and neither depends on how the view dispatches clicks.

Next, onClick reads the text exactly once into a final local, text. It then calls setSending(true) and passes text to commentNote. The anonymous WQUIResponseHandler already lives inside onClick, so it can capture that final local directly. The success branch then uses comment.setComment(text) instead of reading the field again. The request and the returned Comment are guaranteed to carry the same string, and the misleading comment above that line is replaced with one that says so.

I considered disabling the EditText as well, so the field cannot change during the request. That turns out to be unnecessary once the text is captured. Disabling the field while the soft keyboard is open would also be a jarring side effect on a screen that opens the keyboard on purpose. If the send fails, the user may even want to edit the text before retrying. So only the button gets locked.

Failure has two paths and both must release the lock. One is a response whose successcode is not BaseResult.ResultCode.SUCCESS, handled in the else branch of onSuccess. The other is a failed request, handled in onFailure. Both currently toast "发送失败！" and leave the screen open. Both will now call setSending(false) before the toast, so the user can tap send again. In onFailure the call goes after super.onFailure, so the base handler's own work runs first as it does today.

The success path does not need to unlock, because it calls finish right after setResult. Leaving the button disabled there is correct: once the comment is posted, a further tap should not post another one.

I also considered moving the whole send logic into a separate method outside onCreate. That would shift a large block of code for little gain. The guard, the captured text and the unlock calls fit into the existing listener and handler with small insertions. Everything else stays exactly as it is: the argument order of commentNote, which still passes userid, id, userid and the text; the extras written on success; the toast texts; and the tipText of "加载中...".

The class-level comment at the top of the file describes the send flow, and two of its statements change meaning. The Comment is now built from the sent text, and a failure now re-enables the send button. I will update it to say the text is taken once when send is pressed, the button stays disabled until the request answers, and a failure enables it again.

For callers nothing changes in the contract. CommentAdapter builds an Intent for this screen and presumably starts it for a result. It still gets RESULT_OK with "position" and "comment" only on success, and the comment's from and to fields are filled as before. The only difference it can observe is that the comment text always equals what was posted. A test that opens the activity and sends "已经约好了" still types, taps and receives the same result.

Edge cases are limited. An empty field is still sent as today; rejecting blank comments is a separate question and I leave it alone. If the handler delivered neither onSuccess nor onFailure, the button would stay disabled. The handler's contract is probably to always call one of them, and today such a case would leave the user waiting anyway.

A test should pin down three things. First, two taps in quick succession produce exactly one commentNote call. Second, after a SUCCESS response the returned "comment" extra carries the text present at the moment of the tap, even if the field is changed before the response. Third, after a failure code or an onFailure callback the send button is enabled again, and a second tap issues a new request.

@@ -2,9 +2,11 @@
  * Lets the user write a comment for the item named by the "id" extra and send it, then hands the
  * new comment back to the caller. onCreate reads the extras, focuses the input and shows the soft
  * keyboard after a delay, and the send button posts the text through HttpsClientNote.commentNote.
+ * The text is taken once when send is pressed, and the send button stays disabled until the
+ * request answers, so one tap posts one comment.
  * On a SUCCESS result the activity returns RESULT_OK with the original position and a Comment
- * built from the current user and the target user, then finishes. A failure code or a failed
- * request shows a toast and keeps the screen open.
+ * built from the sent text, the current user and the target user, then finishes. A failure code
+ * or a failed request shows a toast, enables the send button again and keeps the screen open.
  */
 package com.lanlavo.ui.office;
 
@@ -41,6 +43,8 @@
 	private EditText commentEditText;
 	private String id;
 	private int position;
+	// True from the moment a comment is posted until its response (success or failure) arrives.
+	private boolean sending;
 	private InputMethodRelativeLayout inputMethodLayout; 
 
 	@Override
@@ -76,7 +80,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				HttpsClientNote.commentNote(ReplyActivity.this, userid, id, userid, commentEditText.getText().toString(), 
+				// A second tap while a request is pending would post the same comment again.
+				if (sending) {
+					return;
+				}
+				// The text is taken once here; the request and the returned Comment both use
+				// this value, whatever happens to the field while the request is pending.
+				final String text = commentEditText.getText().toString();
+				setSending(true);
+				HttpsClientNote.commentNote(ReplyActivity.this, userid, id, userid, text,
 						new WQUIResponseHandler<BaseResult<?>>(ReplyActivity.this) {
 							@Override
 							public void onSuccess(int arg0, Header[] arg1,
@@ -89,10 +101,9 @@
 									Intent dataInent = new Intent();
 									dataInent.putExtra("position", position);
 									Comment comment = new Comment();
-									// The text is read from the field again when the response
-									// arrives, so the comment holds whatever the field contains at
-									// that moment.
-									comment.setComment(commentEditText.getText().toString());
+									// The comment holds the text that was actually sent, not what
+									// the field contains when the response arrives.
+									comment.setComment(text);
 									// The sender comes from the logged-in user in HttpsClient, and
 									// the receiver from the userid and username extras.
 									comment.setFromuserid(HttpsClient.getUser().getUserid());
@@ -107,6 +118,9 @@
 											dataInent);
 									ReplyActivity.this.finish();
 								} else {
+									// The screen stays open for another try, so sending is
+									// allowed again.
+									setSending(false);
 									Toast.makeText(ReplyActivity.this, "发送失败！",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -117,6 +131,9 @@
 									Throwable arg2, String arg3,
 									BaseResult<?> arg4) {
 								super.onFailure(arg0, arg1, arg2, arg3, arg4);
+								// The screen stays open for another try, so sending is allowed
+								// again.
+								setSending(false);
 								Toast.makeText(ReplyActivity.this, "发送失败！",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -129,6 +146,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a comment request as pending or finished. While it is pending the send button is
+	 * disabled, so the user sees that the tap was taken and cannot post the comment twice.
+	 */
+	private void setSending(boolean pending) {
+		sending = pending;
+		sendButton.setEnabled(!pending);
 	}
 
 	@Override
